The video is fitted to the surface only when a video size is set after the surface has changed size. If the stream switches from 4:3 to 16:9 on the same surface, the picture stays squeezed into the old shape. If the surface is resized, or appears after the video size was given, the fit is wrong until someone sets the size again. The picture should keep its ratio from the next draw after either size changes, without callers doing anything extra. A draw must also never pair a new video size with the old frame planes.

The fitting code lives inside setVideoSize and runs only when surfaceWidth or surfaceHeight differs from lastSurfaceWidth or lastSurfaceHeight. The ratio it computes depends on two inputs, the surface and the video, but the condition watches just one of them. The comment there says so openly: vertices are recomputed after the surface size changes, not when only the video size changes. That rule is the cause of the squeezed picture, because the quad keeps the shape of whichever video size came first after the last surface change.

A concrete case: the surface is 1920x1080, so wndRatio is 0.5625, and the first size set is 4 by 3, so videoRatio is 0.75. The quad spans x from -0.75 to 0.75. Now setVideoSize(1280, 720) arrives. The surface has not moved, so the whole fitting block is skipped and a 16:9 picture is drawn in a 4:3 quad. Its ratio is 0.5625, equal to the surface, so the right answer is FULL_VERTICES.

This is not a contrived order of calls. I know that the program passes 4 by 3 to setVideoSize in one place, and real streams are probably often a different shape. Whether that call comes before or after the real size, the first one to land after a surface change decides the fit today, which is an accident of timing rather than a choice.

The second gap is on the surface side. onSurfaceChanged stores the width and height and tells the drawer, but nothing there refits the quad. The correction waits for the next setVideoSize call. If the producer sets the size for every frame, the error is brief; if it sets it once at the start of a stream, the wrong shape stays. The same holds when the size is set before the surface exists: both surface fields are still 0, the block is skipped, and no fit happens at all.

The smallest repair would be to extend the condition in setVideoSize so it also compares the video size. That fixes the stream switch but leaves the surface cases alone, since they happen without a call to that method. I could then call the same code from onSurfaceChanged too, but that gives two threads that both compute vertices and hand them to the drawer, which makes an already loose arrangement worse.

The threading deserves attention in its own right. Today setVideoSize calls drawer.setVertices on the caller's thread with no lock held, while the GL thread may be in the middle of drawing. It also reads surfaceWidth and surfaceHeight, which the GL thread writes without a lock. Fitting on the GL thread removes both of these overlaps, because the surface size is then written and read on one thread and the vertices are set on the thread that draws with them.

So I want the two size changes to do nothing more than record that the vertices are out of date, in a boolean guarded by the existing lock. onDrawFrame checks it just before it hands the planes to the drawer, calls a private fitVertices when it is set, and clears it. The alternative is to remember all four fitted dimensions and compare them on each draw, but that means four more fields to say what one flag already says.

For the first example, the new path goes like this. setVideoSize(4, 3) sets the flag and the next draw fits the quad to x from -0.75 to 0.75, as before. setVideoSize(1280, 720) sets the flag again, the next draw compares 0.5625 with 0.5625, and the drawer gets FULL_VERTICES. If the surface then turns to 1080x1920 with no further call from the producer, wndRatio is about 1.778 and the next draw fits the height to about 0.316 each way.

The fitting itself can be shorter than the two mirrored branches. The half width is the smaller of 1 and wndRatio / videoRatio, and the half height is the smaller of 1 and the inverse. When the surface ratio is below the video ratio, the first is below 1 and the second is capped at 1, which gives bars at the sides; the other case gives bars above and below. I keep the separate equal case so that it still passes FULL_VERTICES, and I keep the order of the four corners.

Moving the fit to the draw means the video size is now read there for two purposes, so its consistency matters more. At present videoWidth and videoHeight are assigned before the lock is taken, and the buffers are swapped inside it. A draw in that gap would hand the drawer 1280x720 along with a luma plane of 307200 bytes from a 640x480 stream, where 921600 are needed. Assigning the size, the flag and the buffers in one locked section closes that gap.

The flag should not be cleared until a fit is really possible. Dividing by a surface width of 0 would give a useless ratio, so onDrawFrame only fits when both surface dimensions are positive and otherwise leaves the flag set for a later draw. The video side needs no such check: the fit sits inside the branch where yBuffer is not null, and the buffers are only allocated together with a size that has passed the positive check in setVideoSize.

I do not want setVideoSize to request a redraw on its own. Right after a size change the planes are freshly allocated and hold only zeros, so an extra draw would show an empty frame. updateFrame already asks for a render once data is in place, and that draw picks up the new fit. After a surface change the view probably draws by itself, as Android's own GL view does, but that remains to be checked for this view class. If it does not, the fit still arrives with the next frame.

A few comments have to move with the behaviour. The header should say that the fit happens on the GL thread after a change of either size, the note on the surface fields should stop mentioning setVideoSize, and the remark in onSurfaceChanged should point at the next draw. The lastSurfaceWidth and lastSurfaceHeight fields lose their purpose and go. The public methods keep their signatures, so callers compile and call as before.

A test should pin what reaches setVertices for sequences of calls rather than for single ones. The useful sequences are a video size change on a fixed surface, a surface change with a fixed video size, and a video size given before any surface size. In each, the first draw afterwards should carry the right corners, and a second draw with nothing changed should set no vertices. Since the drawer is created inside this class, observing it needs some seam, or else a check on a device with a stream that changes shape.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest I420 frame in three plane buffers and hands them to a GLYuvDrawer on each draw.
  * Frame and size updates come from the producer thread, while onDrawFrame and onSurfaceChanged run
- * on the GL thread; both sides lock this object around the plane buffers. Quad vertices are fitted
- * so the video keeps its ratio inside the surface. Zoom and pan go straight into the drawer's
- * fields.
+ * on the GL thread; both sides lock this object around the plane buffers and the sizes that go with
+ * them. Quad vertices are fitted on the GL thread, in the first draw after the video or the surface
+ * changes size, so the video keeps its ratio inside the surface. Zoom and pan go straight into the
+ * drawer's fields.
  */
 package com.galbedex.fpvlibrary.uartvideo;
 
@@ -19,11 +20,15 @@
     private VideoGLSurfaceView glView;
     private GLYuvDrawer drawer = new GLYuvDrawer(0);
     private int videoWidth,videoHeight;
-    private int lastSurfaceWidth,lastSurfaceHeight;
     /**
-     * Set on the GL thread in onSurfaceChanged and read by setVideoSize on the caller's thread.
+     * Set in onSurfaceChanged and read when the vertices are fitted, both on the GL thread.
      */
     private int surfaceWidth,surfaceHeight;
+    /**
+     * True when the video or the surface has changed size since the vertices were last fitted.
+     * Guarded by the lock on this object, since setVideoSize sets it on the caller's thread.
+     */
+    private boolean verticesStale;
 
     // 视频帧
     private ByteBuffer yBuffer, uBuffer, vBuffer;
@@ -46,47 +51,17 @@
 
     public void setVideoSize(int w, int h) {
         if (w <= 0 || h <= 0) return;
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
-            // lastSurfaceWidth/Height hold the surface size the vertices were last computed for.
-            // Vertices are recomputed only after the surface size changes, not when only the video
-            // size changes.
-            if (surfaceWidth != lastSurfaceWidth || surfaceHeight != lastSurfaceHeight) {
-                lastSurfaceWidth = surfaceWidth;
-                lastSurfaceHeight = surfaceHeight;
-                final float wndRatio = lastSurfaceHeight * 1.f / lastSurfaceWidth;
-                final float videoRatio = h * 1.f / w;
-                // Both ratios are height over width. Example: a 1920x1080 surface (0.5625) with
-                // 640x480 video (0.75) takes the next branch with r = 0.75, so the quad spans x
-                // from -0.75 to 0.75 and leaves bars at the sides.
-                if (wndRatio == videoRatio) {
-                    drawer.setVertices(GLYuvDrawer.FULL_VERTICES);
-                } else if (wndRatio < videoRatio) {
-                    final float r = wndRatio / videoRatio;
-                    drawer.setVertices(new float[] {
-                            -r, -1,
-                            r, -1,
-                            -r, 1,
-                            r, 1,
-                    });
-                } else {
-                    final float r = videoRatio / wndRatio;
-                    drawer.setVertices(new float[] {
-                            -1, -r,
-                            1, -r,
-                            -1, r,
-                            1, r,
-                    });
-                }
-            }
-        }
-        // Plane buffers are reallocated only when the video size changes, under the same lock that
-        // onDrawFrame takes.
+        // Plane buffers are reallocated only when the video size changes. The size and the buffers
+        // change together under the lock that onDrawFrame takes, so a draw never combines one size
+        // with the planes of another. The vertices are left to the GL thread, which refits them in
+        // the next onDrawFrame.
         if (w != videoWidth || h != videoHeight) {
-            videoWidth = w;
-            videoHeight = h;
-            final int yLen = videoWidth * videoHeight;
+            final int yLen = w * h;
             final int uvLen = yLen / 4;
             synchronized (VideoRenderer.this) {
+                videoWidth = w;
+                videoHeight = h;
+                verticesStale = true;
                 yBuffer = ByteBuffer.allocate(yLen);
                 uBuffer = ByteBuffer.allocate(uvLen);
                 vBuffer = ByteBuffer.allocate(uvLen);
@@ -118,6 +93,30 @@
         glView.requestFrameRender();
     }
 
+    /**
+     * Fits the quad to the current surface and video size, with bars on two sides when their ratios
+     * differ. Runs on the GL thread with the lock on this object held; both sizes must be positive.
+     */
+    private void fitVertices() {
+        final float wndRatio = surfaceHeight * 1.f / surfaceWidth;
+        final float videoRatio = videoHeight * 1.f / videoWidth;
+        if (wndRatio == videoRatio) {
+            drawer.setVertices(GLYuvDrawer.FULL_VERTICES);
+            return;
+        }
+        // Both ratios are height over width. Example: a 1920x1080 surface (0.5625) with 640x480
+        // video (0.75) gives halfWidth = 0.75 and halfHeight = 1, so the quad spans x from -0.75
+        // to 0.75 and leaves bars at the sides.
+        final float halfWidth = Math.min(1.f, wndRatio / videoRatio);
+        final float halfHeight = Math.min(1.f, videoRatio / wndRatio);
+        drawer.setVertices(new float[] {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, halfHeight,
+        });
+    }
+
     @Override
     public boolean onDrawFrame(GL10 gl) {
 
@@ -128,6 +127,11 @@
                 ((Buffer) yBuffer).position(0);
                 ((Buffer) uBuffer).position(0);
                 ((Buffer) vBuffer).position(0);
+                // 视频或窗口尺寸变化后，先重新计算顶点坐标
+                if (verticesStale && surfaceWidth > 0 && surfaceHeight > 0) {
+                    fitVertices();
+                    verticesStale = false;
+                }
                 // 绘制视频帧
                 drawer.setFrame(yBuffer,uBuffer,vBuffer,videoWidth,videoHeight);
                 // 设置背景颜色
@@ -143,10 +147,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        surfaceWidth = width;
-        surfaceHeight = height;
-        // The drawer also learns the surface size here, and setVideoSize later uses it to fit the
-        // vertices.
+        synchronized (VideoRenderer.this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            verticesStale = true;
+        }
+        // The drawer also learns the surface size here. The vertices are fitted to it in the next
+        // onDrawFrame that has a video size.
         drawer.setSurfaceSize(width, height);
     }
 
